When the app header shows the placeholder icon or an unexpected badge, the debug log does not say why. The icon messages appear only when an icon is found, and three of the bind methods write identical text. The risk and approval step logs no outcome. Please make the log show which bind call ran, which field supplied the icon and its size, or that the default was used. After a risk check it should show the inputs and which status views are visible. The wording of the existing icon messages may change; what the user sees must not.

The header can be filled through four bind methods, and each of them handles an icon that may be missing. Today the only diagnostic in these places is an `AppLog.debug` call inside the `bitmap != null` or `drawable != null` branch. The case that works is therefore logged, and the case that someone would want to investigate, a header without its real icon, leaves no trace.

The messages that do appear are also hard to attribute. `bindExtJumpInfo`, `bindInstallFinishInfo` and `bindCancelInfo` all write the same text, `bitmap.w = ` followed by the width and `, bitmap.h = ` followed by the height, under the same `TAG`. Only the uninstall variant differs, because it writes `IntrinsicWidth` and `IntrinsicHeight`. The view is used both in the guide header and on the install result page, so a single line with a width and a height does not tell me which flow produced it.

`bindExtJumpInfo` has one more ambiguity. It tries `BitmapUtils.decodeBitmapSafely(extJumpParam.appIcon)` first and falls back to `extJumpParam.appIconBitmap` with an elvis operator. Once the two are folded into `bitmap`, the information about which one won is gone. A null decoding result also has two possible causes: the caller passed no `appIcon` at all, or it passed one that could not be decoded. The first points at the caller and the second at the image data, so the log should separate them.

I split that expression into `decodedIcon` and `bitmap`. The decoder still runs once, and `appIconBitmap` is still read for the picture only when decoding gives null, so the chosen bitmap is the same as before. A small `when` then builds `iconSource`, which is `appIcon`, `appIconBitmap (appIcon is null)` or `appIconBitmap (appIcon not decoded)`. An empty but non-null `appIcon` that fails to decode lands in the last group, which is the right one, because the caller did pass something.

For the message itself I want one helper, `logIcon`, which takes the name of the bind method, the source field and a nullable width and height. Taking sizes instead of a bitmap lets the `Drawable` variant share it, and it needs no new import. The call sits before the null check in each bind method, so one call covers both outcomes. The alternative is to keep the present calls and write a second one in each `else` branch, but that spreads eight messages over four methods and invites them to drift apart again.

Here is a concrete case. Suppose `bindExtJumpInfo` gets an `appIcon` that decodes to 96 by 96. The present code logs `bitmap.w = 96, bitmap.h = 96`. The new code logs `bindExtJumpInfo: icon from appIcon, w = 96, h = 96`. Now suppose `appIcon` is null and `appIconBitmap` is null too. The present code logs nothing, while the new code logs `bindExtJumpInfo: no icon in appIconBitmap (appIcon is null), default resource shown`.

The uninstall variant needs a little care, because a `Drawable` without an intrinsic size reports -1 for it. That is still a real icon and must not be reported as missing. Since `logIcon` decides on null and not on the sign of the number, such a drawable gives `bindDrawableInfo: icon from getAppIcon(), w = -1, h = -1`. I mention this in the helper's comment, so that nobody later turns the null check into a check for positive sizes.

The other silent step is `bindRiskStatus`. Its result depends on `icpRisk` and `isApprove`, and neither value is logged. I add one message at the end of the method with the package, whether a risk is present, whether the app is approved and whether a developer name was given. The developer flag matters because the approval dialog probably words its message differently without a name. I log only whether the name is there, since the name itself adds nothing to the diagnosis, and I do not print the risk object because I do not know how useful its text would be.

The inputs alone do not explain what is on screen, though. When there is neither a risk nor an approval, no branch runs, so a badge that an earlier call made visible stays visible. For that reason the message also reports `badgeImage`, `approveEntryView` and `dateView`, read after the branches have run. If the inputs are both false and `badgeImage = visible` appears, the badge is a leftover from an earlier call. Logging at the start of the method would miss the effect of the call itself.

The visibility values are plain integers, and `dateView` can be in any of three states, so I add `visibilityName` to print `visible`, `invisible` or `gone`. A boolean would be shorter, but it would merge the last two states, and they differ in whether the view still takes up space. For an approved app without a risk and with a developer name, the message contains `hasRisk = false, isApprove = true, hasDeveloper = true`, and `badgeImage` should then read `visible`.

All of this stays at debug level, as the existing messages are. A missing icon is an expected situation with its own fallback, so a warning would overstate it. The public signatures stay as they are, so the guide helper that calls `bindExtJumpInfo` and `bindRiskStatus` needs no change. The one visible difference is the wording of the icon messages: anyone who filters the log for `bitmap.w` or `IntrinsicWidth` has to search for `icon from` instead.

A test should pin down three points. For `bindExtJumpInfo`, it should cover a decodable `appIcon`, a null one with a usable `appIconBitmap`, and an undecodable one, and check both the chosen bitmap and the source in the message. For the other three bind methods, a missing icon should produce the default message with the right method name. For `bindRiskStatus`, a call with a risk followed by one with neither a risk nor an approval should still report the badge as visible, which also records that the logging leaves the views alone.

@@ -61,13 +61,17 @@
     fun bindExtJumpInfo(extJumpParam: ExtJumpParam) {
         // Decoding appIcon is tried first, and appIconBitmap is used only when decoding gives
         // null.
-        val bitmap = BitmapUtils.decodeBitmapSafely(extJumpParam.appIcon) ?: extJumpParam.appIconBitmap
+        val decodedIcon = BitmapUtils.decodeBitmapSafely(extJumpParam.appIcon)
+        val bitmap = decodedIcon ?: extJumpParam.appIconBitmap
+        // When nothing was decoded, the log tells a missing appIcon from one that failed to decode.
+        val iconSource = when {
+            decodedIcon != null -> "appIcon"
+            extJumpParam.appIcon == null -> "appIconBitmap (appIcon is null)"
+            else -> "appIconBitmap (appIcon not decoded)"
+        }
+        logIcon("bindExtJumpInfo", iconSource, bitmap?.width, bitmap?.height)
         val appIcon = binding.appIcon
         if (bitmap != null) {
-            AppLog.debug(
-                TAG,
-                "bitmap.w = " + bitmap.width + ", bitmap.h = " + bitmap.height
-            )
             // The clip flag is set only when a real bitmap is shown; the default-resource branch
             // leaves it as it was.
             appIcon.isClipCanvas = true
@@ -102,12 +106,9 @@
      */
     fun bindInstallFinishInfo(installFinishParam: InstallFinishParam) {
         val bitmap = installFinishParam.appIcon
+        logIcon("bindInstallFinishInfo", "appIcon", bitmap?.width, bitmap?.height)
         val appIcon = binding.appIcon
         if (bitmap != null) {
-            AppLog.debug(
-                TAG,
-                "bitmap.w = " + bitmap.width + ", bitmap.h = " + bitmap.height
-            )
             appIcon.isClipCanvas = true
             appIcon.setImageBitmap(bitmap)
         } else {
@@ -134,12 +135,9 @@
      */
     fun bindCancelInfo(param: CancelInstallExtParam) {
         val bitmap = param.installIcon
+        logIcon("bindCancelInfo", "installIcon", bitmap?.width, bitmap?.height)
         val appIcon = binding.appIcon
         if (bitmap != null) {
-            AppLog.debug(
-                TAG,
-                "bitmap.w = " + bitmap.width + ", bitmap.h = " + bitmap.height
-            )
             appIcon.isClipCanvas = true
             appIcon.setImageBitmap(bitmap)
         } else {
@@ -168,11 +166,8 @@
      */
     fun bindDrawableInfo(param: UninstallExtJumpParam) {
         val drawable = param.getAppIcon()
+        logIcon("bindDrawableInfo", "getAppIcon()", drawable?.intrinsicWidth, drawable?.intrinsicHeight)
         if (drawable != null) {
-            AppLog.debug(
-                TAG,
-                "IntrinsicWidth = " + drawable.intrinsicWidth + ",IntrinsicHeight = " + drawable.intrinsicHeight
-            )
             binding.appIcon.apply {
                 isClipCanvas = true
                 setImageDrawable(drawable)
@@ -214,6 +209,18 @@
         } else if (isApprove) {
             showApproveInstallButton(appDeveloper, extJumpParam.extJumpTag)
         }
+        // The visibilities are read after the branches above, so a badge left over from an
+        // earlier call is reported even when this call has neither a risk nor an approval.
+        AppLog.debug(
+            TAG,
+            "bindRiskStatus: pkg = " + extJumpParam.pkg +
+                ", hasRisk = " + (icpRisk != null) +
+                ", isApprove = " + isApprove +
+                ", hasDeveloper = " + appDeveloper.isNotEmpty() +
+                ", badgeImage = " + visibilityName(binding.badgeImage) +
+                ", approveEntryView = " + visibilityName(binding.approveEntryView) +
+                ", dateView = " + visibilityName(binding.dateView)
+        )
     }
 
     /**
@@ -256,6 +263,34 @@
         binding.approveEntryView.apply {
             visibility = View.VISIBLE
             setOnClickListener(createApproveClickListener(appDeveloper, extJumpTag))
+        }
+    }
+
+    /**
+     * Logs which bind method ran, which field its icon was read from and the icon's size. A null
+     * size means that there is no icon and the default resource is shown. A Drawable without an
+     * intrinsic size reports -1, which still counts as an icon.
+     */
+    private fun logIcon(caller: String, source: String, width: Int?, height: Int?) {
+        if (width == null || height == null) {
+            AppLog.debug(TAG, caller + ": no icon in " + source + ", default resource shown")
+            return
+        }
+        AppLog.debug(
+            TAG,
+            caller + ": icon from " + source + ", w = " + width + ", h = " + height
+        )
+    }
+
+    /**
+     * Names the view's own visibility for the log. INVISIBLE and GONE are kept apart because only
+     * an INVISIBLE view still takes up its space.
+     */
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
